In the favorites grid, one failed load-more ends paging: the screen treats an error like the end of the list, and the page counter has already moved past the page that never arrived. After an error with products on screen, scrolling further should ask for the missing page again, so no page is skipped and the user need not leave the screen. A failed reload on resume should likewise be retried from the first page. Scrolling before the first page has answered must not append that page to the products already there.

The load-more handler calls requestFavoriteList with ++page, so the counter moves when a page is asked for, not when it arrives. Nothing in the two error branches of onEvent moves it back. The field therefore answers two questions at once: which page is in flight, and how far the grid has got. Those answers agree only while every request succeeds.

The error branches also call loadMoreFinish(false, false). For pages after the first, the success branch just above uses that same pair in one case and false, true in the other, and the second argument is most likely the container's "has more" flag. If so, a dropped connection tells the container that the list is finished, and it probably stops calling the handler until the next resume. The two faults hide each other: passing true alone would bring the handler back, but it would then ask for the wrong page.

Take a grid holding pages 1 and 2 when the user scrolls and the request for page 3 returns errCode 10086. Today page is 3 and the container is told false, false. If the handler did run again, it would request page 4 and the ten products of page 3 would be missing from the grid. With the new lines loadedPage is still 2, the container is told false, true because the adapter has items, and the next scroll computes 2 + 1 and requests page 3 again. Once that succeeds, loadedPage becomes 3.

I want to split the two meanings. The page field stays the number of the latest request, because the clearing rule depends on knowing whether page 1 was asked for, and loadedPage records the last page that succeeded. The obvious alternative is to decrement page in each error branch. It is shorter, but it relies on every failure matching exactly one earlier increment, and an answer delivered twice breaks that. Deriving the next request from loadedPage cannot drift that way, since a repeated failure leaves it alone.

Resume needs the same care. It sets page to 1 while the old products are still in the adapter. If the user scrolls before the answer comes, the handler today moves page to 2, so the first page's products are no longer recognised as page 1 and are appended to the old ones. Resetting loadedPage to 0 in onResume makes that early scroll ask for page 1 again, so page stays 1 and the answer replaces the grid. It also covers a failed reload: old products stay up, and the next scroll retries page 1 rather than continuing a list that may be stale.

For an empty grid I keep the present result. There the expression adapter.getCount() > 0 is false, so a failed first load still passes false, false and the no-data text below still appears. With nothing to scroll, offering more gains little, and I would rather not risk the container starting loads by itself. For a filled grid I expect it to ask only when the user reaches the bottom, but that should be checked in the container, because a loop there would repeat the network toast. One toast per failed attempt is what I want.

One narrow case remains. If an early scroll leaves two page 1 requests open and the user scrolls on to page 2 between the answers, the second copy arrives while page is 2 and is appended. Closing that would need the result to say which page it belongs to, which is a change to the event and not to this screen. The comments describing the counter, at the top of the file and on the field, have to change too, since they still describe the increment.

A test should deliver pages 1 and 2, then an error for page 3, and check that the next load-more requests page 3 and that the grid keeps its products meanwhile. A second should resume with products present, trigger load-more before any answer, and expect page 1 to be requested and its products to replace the grid. A third should fail the first load on an empty grid and expect false, false along with the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of favorite products loaded through FavoriteManager, with each result
- * arriving later as an EventBus event. onResume registers for events, resets the page to 1 and
- * requests the first page, while the load-more handler increments the page before asking for the
- * next one. onEvent(FavoriteList) clears the adapter only for page 1, appends each page's products
+ * arriving later as an EventBus event. onResume registers for events, resets the paging and
+ * requests the first page, while the load-more handler asks for the page after the last one that
+ * loaded, so a page that failed is requested again.
+ * onEvent(FavoriteList) clears the adapter only for page 1, appends each page's products
  * and then shows or hides the empty-state text from the adapter's count. Tapping a cell opens the
  * product detail screen, and a deletion result event removes the selected bean from the grid.
  */
@@ -54,10 +55,16 @@
     private QualityRecommendAdapter adapter;
     private LoadMoreGridViewContainer loadMoreContainer;
     /**
-     * 1-based page of the most recent request: onResume sets it to 1 and load-more pre-increments
-     * it, so the first scroll-triggered request after a resume asks for page 2.
+     * 1-based page of the most recent request; onEvent(FavoriteList) reads it to tell whether the
+     * arriving products replace the grid or extend it.
      */
     private int page = 1;
+
+    /**
+     * Last page that loaded successfully since the latest resume, 0 while there is none. Load-more
+     * always asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Bean whose removal result onEvent(FavoriteDel) applies to the grid; removal from the grid is
@@ -90,9 +97,11 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The pre-increment runs before the request, so page already holds the number
-                // being loaded when its FavoriteList event arrives and onEvent tests it against 1.
-                FavoriteManager.getInstance(appContext.getApplicationContext()).requestFavoriteList(++page, PAGE_SIZE);
+                // page is set before the request, so it already holds the number being loaded when
+                // its FavoriteList event arrives and onEvent tests it against 1. Counting from
+                // loadedPage leaves no gap behind a page that failed.
+                page = loadedPage + 1;
+                FavoriteManager.getInstance(appContext.getApplicationContext()).requestFavoriteList(page, PAGE_SIZE);
             }
         });
     }
@@ -128,11 +137,14 @@
                 else loadMoreContainer.loadMoreFinish(false, true);
             }
             adapter.addAll(bean.obj.productList);
-        } else if (bean.errCode == 10086) {// 网络连接错误
-            loadMoreContainer.loadMoreFinish(false, false);
-            ToastUtil2.show(appContext, getString(R.string.text_network_error));
+            loadedPage = page;
         } else {
-            loadMoreContainer.loadMoreFinish(false, false);
+            // An error is not the end of the list: while the grid has products, load-more stays
+            // available and loadedPage is left alone, so the next scroll retries the failed page.
+            loadMoreContainer.loadMoreFinish(false, adapter.getCount() > 0);
+            if (bean.errCode == 10086) {// 网络连接错误
+                ToastUtil2.show(appContext, getString(R.string.text_network_error));
+            }
         }
         // Runs after every outcome except the early return, so a failed first load leaves an empty
         // adapter and still shows the no-data text.
@@ -222,6 +234,9 @@
         // subscriber.
         EventBus.getDefault().register(this);
         page = 1;
+        // Until the first page has loaded, load-more asks for page 1 as well, so its products
+        // replace the old ones instead of being appended to them.
+        loadedPage = 0;
         FavoriteManager.getInstance(appContext.getApplicationContext()).requestFavoriteList(page, PAGE_SIZE);
     }
 
